Claimed objective rows only take their look from the locked list element when its background is a plain color. An image background is ignored, and so is its corner radius. Binding also writes a view only when data for it exists. A recycled row can therefore keep an earlier reward's icon or description, or its title when the reward has no assets. A description with no text map crashes the bind. Image backgrounds should load and get their radius, and each row should show only its own reward: empty text and no icon when data is missing.

Today the step branch of onBindViewHolder does everything inline. It walks group.getAssets(), the detail view's unlocked list and its locked element down to the element's background, and styles the row only if that background is a WPColor. In that case it applies the style's color to the background view and the shape's corner radius to the card. Any other asset type leaves both untouched, and the comment in that block says so. So a group whose designers supplied an image for the row background gets the layout's default look, with no image and no rounded corners, even though the radius lives on the style every asset shares.

The reward half has a second weakness. Each view is written only when its source exists. If the reward is null, has no assets or has no info view, the title, icon and description are not touched at all. If the info view has no icon, or no URL for the current translationKey, the image view is not touched. If it has no description, the description view is not touched. RecyclerView reuses holders, so a row that earlier showed a reward with an icon and a description keeps both when it is rebound to a reward without them. The title already has an else branch that clears it, but only inside the infoView != null block, so a reward with no assets still shows the old title.

One more gap sits in the description line. It calls description.getText().get(...) directly. A description whose text map is null throws at bind time, while a title in the same state is handled by its null check.

I want the two concerns separated, so that each can be made complete without the method getting deeper. The step branch keeps its own shape. It still guards on a non-empty claimedSteps, still offsets the position by the header, and still reads step.getReward(). It then calls three private helpers: bindBackground, bindReward and bindClaimedState. A small findRowBackground does the null-safe walk from this.group down to the locked element's background and returns null as soon as any link is missing. That replaces the nested ifs that now sit in the binder.

In bindBackground, a WPColor is handled as now: the color is applied when the style has one. A WPImage gets its URL for the holder's translationKey, and when SyriraUtils.notNullOrEmpty says it is usable, the URL is passed to the same image loader the file already uses for icons, with the background view as target. The file already treats WPColor as a WPAsset subtype, and WPImage is probably one too, since both come out of the same asset model. For either type the shape's corner radius then goes to the card, which matches how the color case already treats radius independently of color. Any other asset type returns early, so the old rule that unknown backgrounds leave the row alone still holds.

Radius needs a baseline. The background source is the same for every row of a group, so within one group there is nothing stale. After setGroup switches to a group without a shape, though, a reused card would keep the earlier radius. I capture the card's radius once when the ObjectiveViewHolder is created, in a new defaultRadius field read through CardView.getRadius(). bindBackground resets to it before anything else. A background without a shape, or no background at all, then always shows the layout's radius.

I considered clearing the background view when no asset applies, but nothing in this file says what applyColor changes or what the neutral state of a WPImageView is. Guessing at that could repaint rows that look right today. The background is per group rather than per row, so leaving it is safe. Switching one group from a color to an image may still show the old color under the image until the image draws. That probably depends on how the loader fills the view, and it is not worth guessing at here.

In bindReward, the info view is resolved once and may be null. Every view is then written on every call. The title shows its text for the key with its style, or an empty string. The icon is loaded with the same non-empty URL check as before, and the image view is made visible first. Without a usable URL it becomes INVISIBLE. I choose INVISIBLE over GONE so that rows without an icon keep the same geometry as rows with one; GONE would shift the text and change the row's layout. The description keeps its exact current behaviour when a description object with a text map exists. The amount is formatted with the US integer instance and substituted for $$REWARD_AMOUNT$$, the style is applied, and missing text for the key becomes an empty string. With no description object the view is set to an empty string. A small static textFor returns a WPText's entry for a key, or null when the WPText or its map is null. The title and description use it, which removes the crash on a null map.

reward.getAmount() is reached only when a description exists, which needs an info view, which needs a non-null reward with assets. So moving the formatting into the helper adds no new null path. bindClaimedState holds the three lines for the claimed state unchanged: progress bar gone, claimed image visible, claimed icon loaded from the loyalty config. The comment above the call still says the config chain must be present or it throws, which remains true, and I leave that contract alone.

Nothing public moves. The constructor, setGroup, getItemCount, getItemViewType and the header path are untouched, so the activity that builds this adapter with its language and calls setGroup behaves as before. The class comment needs to say that the background may also be an image and that every reward view is written on each bind.

Take a concrete case. Holder H is bound at position 1 to a claimed step whose reward has an icon URL for "en" and the description "Earn $$REWARD_AMOUNT$$ points" with amount 1500. H shows the icon and "Earn 1,500 points" under both the current and the new lines. The list scrolls and H is rebound to a step whose reward has an info view with a title but no icon and no description. Currently H still shows the first reward's icon and "Earn 1,500 points". With the new lines the icon view is INVISIBLE and the description is empty. If the second reward had no assets at all, the current lines would also keep the first title; the new ones clear it.

Second case: the locked element's background is an image asset with URL "bg_en" for key "en" and a style shape of radius 12. Currently the row shows neither the image nor the radius, because the instanceof WPColor check fails. With the new lines the loader receives "bg_en" for the background view and the card radius becomes 12. A color background with radius 12 gives the same result as today.

A test should bind one holder twice with these two rewards and check that the description text and the icon visibility reflect the second reward. It should bind with an image background and check that the loader is asked for the key's URL and that the radius is applied. It should bind a group without a shape after one with a shape and check that the card returns to its created radius. It should also bind a description with a null text map and expect an empty description rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the claimed steps of one group as a section: position 0 is a header row, and each later
  * position shows one claimed step. setGroup rebuilds the claimed list from the group and notifies
- * the list. onBindViewHolder styles each step row from the group's detail-view assets and from the
- * step's reward assets. translationKey is the key for every localized text and image URL. Until
+ * the list. onBindViewHolder styles each step row from the group's detail-view assets, whose
+ * background may be a plain color or an image, and from the step's reward assets, writing every
+ * reward view on each bind. translationKey is the key for every localized text and image URL. Until
  * setGroup runs, the adapter reports no rows.
  */
 package com.syrira.syriraSDK.loyalty.ui.objectives;
@@ -105,6 +106,11 @@
         final WPImageView claimedImage;
         final WPImageView background;
         final CardView card;
+        /**
+         * Corner radius the layout gives the card, restored before each bind so a reused row never
+         * keeps a radius set for an earlier group.
+         */
+        final float defaultRadius;
 
         public ObjectiveViewHolder(@NonNull View itemView, String translationKey) {
             super(itemView);
@@ -118,6 +124,7 @@
             claimedImage = itemView.findViewById(R.id.objective_claimed_image);
             background = itemView.findViewById(R.id.objective_item_background);
             card = itemView.findViewById(R.id.objective_item_layout);
+            defaultRadius = card.getRadius();
         }
     }
 
@@ -150,73 +157,126 @@
                 // Row positions are offset by the header: position 1 shows claimedSteps[0],
                 // position 2 shows claimedSteps[1], and so on.
                 Step step = this.claimedSteps.get(position - 1);
-                if (group.getAssets() != null) {
-                    DetailView detailView = group.getAssets().getDetailView();
-                    // fetch objectives appearance
-                    if (detailView != null && detailView.getUnlocked() != null &&
-                            detailView.getUnlocked().getList() != null &&
-                            detailView.getUnlocked().getList().getLocked() != null) {
-                        // Claimed rows take their look from the locked list element's background.
-                        Locked lockedView = detailView.getUnlocked().getList().getLocked();
-
-                        if (lockedView.getElement() != null) {
-                            WPAsset bg = lockedView.getElement().getBackground();
-
-                            // Only a plain color background is styled. For any other asset type,
-                            // the row's background and corner radius are left unchanged.
-                            if (bg instanceof WPColor) {
-                                if (bg.getStyle() != null) {
-                                    if (bg.getStyle().getColor() != null) {
-                                        objectiveHolder.background.applyColor(bg.getStyle().getColor());
-                                    }
-                                    if (bg.getStyle().getShape() != null) {
-                                        objectiveHolder.card.setRadius(bg.getStyle().getShape().getCornerRadius());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Claimed rows take their look from the locked list element's background.
+                this.bindBackground(objectiveHolder);
                 Reward reward = step.getReward();
-                // The reward's info view supplies the title, icon and description. With no reward
-                // assets or info view, these views are not touched.
-                if (reward != null && reward.getAssets() != null) {
-                    InfoView infoView = reward.getAssets().getInfoView();
-                    if (infoView != null) {
-                        WPText title = infoView.getTitle();
-                        if (title != null && title.getText() != null &&
-                                title.getText().get(objectiveHolder.translationKey) != null) {
-                            objectiveHolder.titleView.setDisplayText(title.getText().get(objectiveHolder.translationKey)).
-                                    applyStyle(title.getStyle());
-                        } else {
-                            // a recycled row would otherwise keep the previous reward's title
-                            objectiveHolder.titleView.setDisplayText("");
-                        }
-                        WPImage icon = infoView.getIcon();
-                        // The icon is loaded only when a non-empty URL exists for the current key.
-                        if (icon != null && SyriraUtils.notNullOrEmpty(icon.getUrl(objectiveHolder.translationKey))) {
-                            Syrira.getInstance().getImageLoader().show(icon.getUrl(objectiveHolder.translationKey), objectiveHolder.rewardImage);
-                        }
-                        WPText description = infoView.getDescription();
-                        if (description != null) {
-                            // The amount is formatted with US grouping and no fraction digits
-                            // before it replaces the placeholder. An amount of 1500 shows as 1,500
-                            // wherever $$REWARD_AMOUNT$$ appears.
-                            String amount = NumberFormat.getIntegerInstance(Locale.US).format(reward.getAmount());
-                            // A description with no text for the current language shows no text.
-                            String desc = Objects.toString(description.getText().get(objectiveHolder.translationKey), "").replace("$$REWARD_AMOUNT$$", amount);
-                            objectiveHolder.rewardDescription.setDisplayText(desc).applyStyle(description.getStyle());
-                        }
-                    }
-                }
+                // The reward's info view supplies the title, icon and description. Each of these
+                // views is written on every bind, even when the reward has no assets.
+                this.bindReward(objectiveHolder, reward);
 
                 // Every row here is a claimed step, so the progress bar is hidden and the claimed
                 // icon from the loyalty config is shown. That config, its loyalty section and its
                 // icons must all be present, or this line throws.
-                objectiveHolder.progressBar.setVisibility(View.GONE);
-                objectiveHolder.claimedImage.setVisibility(View.VISIBLE);
-                Syrira.getInstance().getImageLoader().show(LoyaltyManager.getInstance().config.getLoyalty().getIcons().getClaimedIcon().getUrl(objectiveHolder.translationKey), objectiveHolder.claimedImage);
-            }
-        }
+                this.bindClaimedState(objectiveHolder);
+            }
+        }
+    }
+
+    /**
+     * Returns the background of the locked list element in the group's detail view, or null when
+     * any part of that path is missing.
+     */
+    private WPAsset findRowBackground() {
+        if (this.group == null || this.group.getAssets() == null) {
+            return null;
+        }
+        DetailView detailView = this.group.getAssets().getDetailView();
+        if (detailView == null || detailView.getUnlocked() == null ||
+                detailView.getUnlocked().getList() == null) {
+            return null;
+        }
+        Locked lockedView = detailView.getUnlocked().getList().getLocked();
+        if (lockedView == null || lockedView.getElement() == null) {
+            return null;
+        }
+        return lockedView.getElement().getBackground();
+    }
+
+    /**
+     * A plain color is applied to the background view and an image is loaded into it; the style's
+     * corner radius applies to either. Any other asset type leaves the background and the layout's
+     * radius unchanged.
+     */
+    private void bindBackground(final ObjectiveViewHolder objectiveHolder) {
+        objectiveHolder.card.setRadius(objectiveHolder.defaultRadius);
+
+        WPAsset bg = this.findRowBackground();
+        if (bg == null) {
+            return;
+        }
+
+        if (bg instanceof WPColor) {
+            if (bg.getStyle() != null && bg.getStyle().getColor() != null) {
+                objectiveHolder.background.applyColor(bg.getStyle().getColor());
+            }
+        } else if (bg instanceof WPImage) {
+            String url = ((WPImage) bg).getUrl(objectiveHolder.translationKey);
+            if (SyriraUtils.notNullOrEmpty(url)) {
+                Syrira.getInstance().getImageLoader().show(url, objectiveHolder.background);
+            }
+        } else {
+            return;
+        }
+
+        if (bg.getStyle() != null && bg.getStyle().getShape() != null) {
+            objectiveHolder.card.setRadius(bg.getStyle().getShape().getCornerRadius());
+        }
+    }
+
+    /**
+     * A missing title or description shows no text and a missing icon leaves the image invisible,
+     * so a recycled row never keeps what an earlier reward put there.
+     */
+    private void bindReward(final ObjectiveViewHolder objectiveHolder, final Reward reward) {
+        InfoView infoView = null;
+        if (reward != null && reward.getAssets() != null) {
+            infoView = reward.getAssets().getInfoView();
+        }
+
+        WPText title = infoView != null ? infoView.getTitle() : null;
+        String titleText = textFor(title, objectiveHolder.translationKey);
+        if (titleText != null) {
+            objectiveHolder.titleView.setDisplayText(titleText).applyStyle(title.getStyle());
+        } else {
+            objectiveHolder.titleView.setDisplayText("");
+        }
+
+        WPImage icon = infoView != null ? infoView.getIcon() : null;
+        // The icon is loaded only when a non-empty URL exists for the current key.
+        if (icon != null && SyriraUtils.notNullOrEmpty(icon.getUrl(objectiveHolder.translationKey))) {
+            objectiveHolder.rewardImage.setVisibility(View.VISIBLE);
+            Syrira.getInstance().getImageLoader().show(icon.getUrl(objectiveHolder.translationKey), objectiveHolder.rewardImage);
+        } else {
+            // INVISIBLE keeps the row's geometry while dropping the previous reward's icon
+            objectiveHolder.rewardImage.setVisibility(View.INVISIBLE);
+        }
+
+        WPText description = infoView != null ? infoView.getDescription() : null;
+        if (description != null) {
+            // The amount is formatted with US grouping and no fraction digits before it replaces
+            // the placeholder. An amount of 1500 shows as 1,500 wherever $$REWARD_AMOUNT$$ appears.
+            String amount = NumberFormat.getIntegerInstance(Locale.US).format(reward.getAmount());
+            // A description with no text for the current language shows no text.
+            String desc = Objects.toString(textFor(description, objectiveHolder.translationKey), "").replace("$$REWARD_AMOUNT$$", amount);
+            objectiveHolder.rewardDescription.setDisplayText(desc).applyStyle(description.getStyle());
+        } else {
+            objectiveHolder.rewardDescription.setDisplayText("");
+        }
+    }
+
+    private void bindClaimedState(final ObjectiveViewHolder objectiveHolder) {
+        objectiveHolder.progressBar.setVisibility(View.GONE);
+        objectiveHolder.claimedImage.setVisibility(View.VISIBLE);
+        Syrira.getInstance().getImageLoader().show(LoyaltyManager.getInstance().config.getLoyalty().getIcons().getClaimedIcon().getUrl(objectiveHolder.translationKey), objectiveHolder.claimedImage);
+    }
+
+    /**
+     * Returns the text for the key, or null when the text or its map is missing.
+     */
+    private static String textFor(final WPText text, final String translationKey) {
+        if (text == null || text.getText() == null) {
+            return null;
+        }
+        return text.getText().get(translationKey);
     }
 }
